The package list loses its place when a pull to refresh does not go smoothly. If the refresh fails, the old rows stay but the next load at the footer starts again from page 2, so packages show up twice. If the user pulls while a later page is still loading, the two replies can be taken for each other and the list can end up holding only that later page. A failed refresh should leave the list and its paging as they were, and a refresh pulled during a footer load should end with page 1 alone.

The root of this is that page does two jobs. It says which page was asked for last, and it is also read as the page the list has reached. onRefresh sets it to 1 before anything has come back, onLoadMoreRequested advances it before anything has come back, and the reply handlers then use it to guess what they have received. That can be relied on only while each request is answered before the next one starts and no refresh fails.

The failed refresh is the simplest case. Suppose totalPage is 5 and three full pages of 10 rows are on screen, so page is 3. The user pulls, onRefresh sets page to 1, and the request fails. loadMoreFailed only acts when page is above 1, so it does nothing. The list still has 30 rows, but page now says 1. When the footer next asks for more, page becomes 2 and rows 11 to 20 are appended a second time, giving 40 rows with ten repeated.

The overlap is worse. Say page 1 is shown and the footer has asked for page 2. Nothing in onLoadMoreRequested shows the dialog, so the user can still pull, and onRefresh then sets page to 1 and sends a second request. If page 1 answers first, the list is rebuilt with rows 1 to 10. Then the reply for page 2 arrives, success sees page equal to 1, clears the list and fills it with rows 11 to 20. The first ten packages are gone until the next refresh.

success receives only the rows and the total, and the failure callbacks at most a message. None of them says which page it belongs to, so this class has to know. The way to know for certain is to have one request outstanding at a time and remember its page. I keep page for the last page whose rows are in the list, starting at 0, and put the outstanding page in requestedPage, with NO_REQUEST when nothing is on its way.

I considered a smaller repair: save the old page in onRefresh and restore it on failure. That cures the duplicates but not the overlap, because two replies in flight would still be indistinguishable. Passing the page back through the callbacks would be cleaner in one sense, but it changes the contract and the presenter for a problem this screen can settle on its own.

With one request at a time, a pull during a footer load has to wait. onRefresh shows the dialog as it does today and sets refreshPending when the outstanding page is later than the first. When that reply comes, success or failure, finishRequest sends the request for page 1 and tells the caller to leave the list alone. The cost is that the refresh starts only after the older reply, but the dialog and the spinner stay up across both, so the user sees one refresh. If page 1 is already on its way, a further pull sends nothing, since the coming reply serves it too.

Running the overlap example again: requestedPage is 2, the pull sets refreshPending, and the reply for page 2 is dropped whatever it contains. Page 1 is then requested, its rows 1 to 10 fill the list and page is 1. The footer asks for page 2 afresh when it is needed. In the failed refresh example page never leaves 3, so the footer asks for page 4 and no row is repeated.

The footer needs care because the adapter library keeps its own loading state and will not ask again until it is told how the last request went. Two new situations could leave it spinning: a later page that was dropped in favour of a refresh which then fails, and a footer request that arrives while page 1 is loading and is therefore not sent. I record both with footerWaiting, set whenever the footer asks and there are pages left. Any failure that ends the request calls loadMoreFail when the flag is set, which leaves a footer the user can tap.

That flag also covers the ordinary failure of a later page, so the rollback disappears. page has not moved, so tapping the failed footer requests page + 1, which is the same page as before. A failed first load still leaves an empty list and nothing at the foot of it, because the footer has not asked for anything.

Rebuilding the adapter on each reply for page 1 hides part of the state problem, since a fresh adapter forgets a footer that was left loading. I would rather set the adapter up once, in initView, over the empty list, and give it the rows through setNewData. That call resets the footer as well as the rows. It also removes the period in which adapter is null, so an empty first page no longer needs a null check. A new adapter put the list back at the top, so I call scrollToPosition(0) to keep that.

The adapter has to go on working with the same list object, because a tap looks the row up in list by position. So I clear and refill list and hand that same object to setNewData instead of passing the reply's own list. Later pages go straight to addData. singleData then has no purpose: it was only a copy between the reply and the adapter, and I drop it with the paging fields.

The order inside finishRequest and request matters. The presenter may answer immediately, for example when there is no connection, so requestedPage is set before load is called and refreshPending is cleared before the postponed request goes out. A reply that comes back inside that call then finds consistent state, and the outer handler still returns without touching the list. For the same reason the adapter is in place before the first request is sent.

All this rests on each load producing exactly one callback, which the class comment already describes but which still has to be checked in the presenter. A second callback with nothing outstanding is ignored, which is safe. Two callbacks for one footer load with a refresh waiting would be miscounted, though. The empty replies keep their present meaning: a later empty page ends loading, an empty first page clears the list, and neither touches totalPage. The screen is opened from the home fragment with no extras, so nothing changes for whoever starts it.

Tests should drive the callbacks by hand with a fake presenter that records pages. After three pages and a failed refresh, the next footer request must be for page 4 and the row count must still be 30. With page 2 outstanding, a pull must send nothing until the reply, then request page 1, and the list must hold only that page. The same sequence with page 1 failing must keep the old rows and show the failed footer. A footer request during a refresh must send nothing, and an empty later page must still end loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of packages and opens a detail screen when a row is tapped.
  * initView fetches page 1 through MorePackagePresenter, which answers through success or one of
- * three failure callbacks. page, totalPage and list are shared state. onLoadMoreRequested advances
- * page, a failure rolls it back, and success either rebuilds the adapter for page 1 or appends to
- * the existing one. A pull to refresh resets page to 1 and repeats the first request.
+ * three failure callbacks. A reply does not say which page it is for, so only one request is
+ * outstanding at a time and requestedPage remembers its page. page moves only when a reply
+ * succeeds, so a failure leaves the list and its paging as they were. A pull to refresh asks for
+ * page 1 again; if a later page is still loading, that reply is dropped and page 1 follows it.
  */
 package com.cylevan.aizhiqu.ui.activity;
 
@@ -41,19 +42,24 @@
     private List<ClassBean> list = new ArrayList<>();
     private MorePackagePresenter presenter;
     private MorePackageAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    /** Value of requestedPage while no reply is awaited. */
+    private static final int NO_REQUEST = 0;
+
     /**
-     * The page most recently requested. It starts at 1, and totalPage is taken from each non-empty
-     * reply.
+     * The last page whose reply is shown in the list, or 0 before the first one. totalPage is taken
+     * from each non-empty reply that is shown.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
     private int totalPage = 1;
 
-    /**
-     * Holds only the latest page's rows; it is cleared and refilled on each non-empty reply before
-     * being appended.
-     */
-    private List<ClassBean> singleData = new ArrayList<>();
+    /** The page the next reply belongs to, or NO_REQUEST. */
+    private int requestedPage = NO_REQUEST;
+    /** True when a refresh was pulled while a later page was loading and has yet to be sent. */
+    private boolean refreshPending = false;
+    /** True from the moment the footer asks for a page until it is told how that went. */
+    private boolean footerWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +76,16 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
 
+        initAdapter();
+
         // The inherited dialog stays up until one of the callbacks dismisses it.
         dialog.show();
-        presenter.load(page,pageSize,"up");
+        request(FIRST_PAGE);
     }
 
     /**
-     * Runs on every page-1 reply, so a refresh replaces the adapter and its listeners rather than
-     * reusing them.
+     * Runs once, over the still empty list. Replies change the rows but keep the adapter and its
+     * listeners.
      */
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,38 +97,64 @@
         adapter.setLoadMoreView(new MyLoadMoreView());
 
         adapter.setOnItemClickListener(this);
-        adapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void success(List<ClassBean> lists, int totalPage) {
+    }
+
+    /** Call only while no other request is outstanding. */
+    private void request(int target) {
+        // Set first, because the presenter may answer before load returns.
+        requestedPage = target;
+        presenter.load(target,pageSize,"up");
+    }
+
+    /**
+     * Closes the outstanding request and returns the page it was for. Returns NO_REQUEST if the
+     * reply must not touch the list, because nothing was awaited or a refresh has overtaken it. A
+     * refresh that was waiting is sent from here, and the dialog stays up for it.
+     */
+    private int finishRequest() {
+        int answered = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            request(FIRST_PAGE);
+            return NO_REQUEST;
+        }
         dialog.dismiss();
         refreshLayout.setRefreshing(false);
-        // A null or empty later page ends load-more. An empty page 1 empties the list, or leaves it
-        // blank while no adapter is set.
+        return answered;
+    }
+
+    @Override
+    public void success(List<ClassBean> lists, int totalPage) {
+        int answered = finishRequest();
+        if (answered == NO_REQUEST) {
+            return;
+        }
+        footerWaiting = false;
+        // A null or empty later page ends load-more. An empty page 1 empties the list.
         if (lists == null || lists.size() == 0) {
-            if (page > 1) {
+            if (answered > FIRST_PAGE) {
                 adapter.loadMoreEnd();
-            } else if (adapter != null) {
+            } else {
+                page = FIRST_PAGE;
                 list.clear();
-                adapter.notifyDataSetChanged();
+                adapter.setNewData(list);
             }
             return;
         }
-        singleData.clear();
-        singleData.addAll(lists);
-
+
+        page = answered;
         this.totalPage = totalPage;
 
-        // The adapter is created only once page 1 returns data. Until then adapter is null, and
-        // the load-more paths that use it cannot be triggered.
-        if (page == 1){
+        if (answered == FIRST_PAGE){
+            // onItemClick reads list by position, so the adapter must keep using this same object.
+            // setNewData also resets a footer that was left loading.
             list.clear();
             list.addAll(lists);
-            initAdapter();
+            adapter.setNewData(list);
+            recyclerView.scrollToPosition(0);
         } else {
-            adapter.addData(singleData);
+            adapter.addData(lists);
             // loadMoreComplete lets the footer trigger the next request.
             adapter.loadMoreComplete();
         }
@@ -128,34 +162,28 @@
 
     @Override
     public void networkError() {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
-        loadMoreFailed();
+        requestFailed();
     }
 
     @Override
     public void error(String msg) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
         ToastUtil.showShortToast(context,msg);
-        loadMoreFailed();
+        requestFailed();
     }
 
     @Override
     public void showFailed(String msg) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
         ToastUtil.showShortToast(context,msg);
-        loadMoreFailed();
-    }
-
-    /** A failed later page is asked for again when the footer is tapped. */
-    private void loadMoreFailed() {
-        // Example: loading page 2 fails, so page goes back to 1. Tapping the failed footer calls
-        // onLoadMoreRequested, which asks for page 2 again. A failure on page 1 changes nothing
-        // here.
-        if (page > 1) {
-            page--;
+        requestFailed();
+    }
+
+    /** Leaves the rows and page alone; a footer that was waiting can be tapped to try again. */
+    private void requestFailed() {
+        // Example: loading page 2 fails, so page is still 1. Tapping the failed footer calls
+        // onLoadMoreRequested, which asks for page 2 again. A failed refresh gets here too, and
+        // the footer may be waiting then because its own page was dropped or never requested.
+        if (finishRequest() != NO_REQUEST && footerWaiting) {
+            footerWaiting = false;
             adapter.loadMoreFail();
         }
     }
@@ -163,8 +191,12 @@
     @Override
     public void onRefresh() {
         dialog.show();
-        page = 1;
-        presenter.load(page,pageSize,"up");
+        // If page 1 is already on its way, its reply answers this pull as well.
+        if (requestedPage == NO_REQUEST) {
+            request(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -180,8 +212,11 @@
         // Example: with totalPage 3, load-more requests pages 2 and then 3. Once page is 3, the
         // next request ends load-more instead of fetching.
         if (page < totalPage) {
-            page++;
-            presenter.load(page,pageSize,"up");
+            footerWaiting = true;
+            // During a refresh nothing is sent; the reply to the refresh settles the footer.
+            if (requestedPage == NO_REQUEST) {
+                request(page + 1);
+            }
         } else {
             adapter.loadMoreEnd();
         }
